When a load fails, the expandable list gives no sign of it. A non-zero state is silently dropped and the pull-to-refresh spinner keeps turning. A success whose data is not a JSON object is handed on as null. If turning a response into items throws, the exception escapes onto the main thread after the old groups have already been cleared. Failures should stop the spinner and keep the groups already shown. Subclasses should get a clear, overridable report of what went wrong and for which request, so they can tell the user.

Today responseOnUi branches only on state == 0. For any other state it does nothing at all. That keeps list, items and the adapter intact, which is fine. But the only call to pullToRefreshListView.onRefreshComplete() sits at the end of setupJSONData, so a failed pull leaves the refresh indicator running indefinitely. The user gets no feedback, and the subclass is never told anything happened.

The success branch has two weaker spots. The first: when data is not a JSONObject, the code passes null to createTFromJSONObject, and the existing comment says so openly. Most subclasses will probably dereference that argument. The second: before calling setupJSONData, the refresh path has already run list.clear() and items.clear() and reset isRrefresh. If anything then throws, whether createTFromJSONObject, a T it returns as null, or a T whose getAnswers() is null, the exception escapes from a Runnable posted to the Handler. On Android that usually takes the process down. If it is somehow survived, the groups are gone and nothing replaces them.

So the cause is structural, not one missing line. Conversion and mutation are interleaved. The list is cleared first, and the work that can fail runs afterwards. The fix has to reorder that. I will build the new GroupItem list first, without touching items. Only once it exists will I clear on a refresh and append. Then every failure path can leave the screen exactly as it was.

I split setupJSONData into two private methods. buildGroupItems takes the JSONObject plus state, urlId and connectionId and returns the converted groups. It throws a checked exception if a T cannot be produced. showGroupItems keeps the tail of the old method unchanged: the append, the conditional notifyDataSetChanged and the unconditional onRefreshComplete. Both methods are private, so nothing outside depends on the old name. The loop that calls createTFromJSONObject ten times with the same object stays as it is. Only its failures are caught.

For reporting, I considered a plain boolean result or a bare int code passed to a hook. A boolean loses the reason. A bare int loses the underlying exception and any readable message. Instead I add a small static nested exception, LoadException. It carries a reason constant, the state, urlId and connectionId, and a message that names the request. The cause is attached when there is one. It is checked, so buildGroupItems has to declare it and responseOnUi has to handle it. That is what I want: the compiler then stops a later change from letting a parse failure escape again.

There are three reasons, kept as constants on LoadException. REASON_STATE covers a non-zero state. REASON_NO_DATA covers state 0 with data that is not a JSONObject. REASON_PARSE covers createTFromJSONObject throwing a RuntimeException, returning null, or returning a T whose answers list is null. I treat a null answers list as a parse failure rather than an empty group. A T without answers means the subclass could not read that part of the response, and hiding it would just move the confusion elsewhere.

Subclasses receive the report through a new overridable onLoadFailed(LoadException) that does nothing by default. I do not show a Toast from the base class. There is no suitable string resource to use, and a hard-coded text would not fit every screen built on this fragment. Keeping the default silent means existing subclasses still show nothing extra. The only visible change for them is that the spinner stops. A private handleLoadFailure does the two things every failure needs: it calls onRefreshComplete and then onLoadFailed. The three paths therefore cannot drift apart.

isRrefresh needs care. On a failure I leave it set. The groups shown before the pull are still the current data, and the next successful response should still replace them rather than append to them. That matches the existing field comment, which says the first successful response clears and resets it. I extend that comment to say that failures leave it set. The class-level comment also described setupJSONData as doing the conversion and said nothing about failures, so it has to be rewritten to describe the split and the failure report.

There is one deliberate behaviour change. A state-0 response whose data is not a JSONObject no longer reaches createTFromJSONObject at all. A subclass that coped with a null argument by producing placeholder groups will now see onLoadFailed with REASON_NO_DATA instead. I think that is right. The old path mostly produced crashes, and the null was never documented as a contract beyond the comment I am replacing.

An example with a failed request: say state is 3, urlId is 5 and connectionId is 2. Today responseOnUi does nothing, and after a pull the indicator never stops. With the new code, onRefreshComplete runs and items is untouched. onLoadFailed receives a LoadException with reason REASON_STATE and the message "Request 5 (connection 2) failed with state 3".

Another example: state 0 with data being a String, right after the user pulled. Today isRrefresh is true, so list and items are cleared. createTFromJSONObject(null) then most likely throws inside the posted Runnable. Afterwards the list is empty, or the app has crashed. With the new code, nothing is cleared. isRrefresh stays true and the spinner stops. onLoadFailed gets REASON_NO_DATA and the message "Request 5 (connection 2) succeeded without a JSONObject: java.lang.String". If the data is null instead, the message ends with "null".

For a subclass whose createTFromJSONObject throws on, say, the first iteration, the RuntimeException is wrapped as the cause. The message reads "createTFromJSONObject failed for group 0 of request 5: " followed by the original message. Any Ts built before the failure are discarded, because they only live in the local list inside buildGroupItems. Partial responses never reach items.

The edge cases I want tests to pin down are these. A non-zero state must call onRefreshComplete exactly once and leave items unchanged. A refresh followed by a failure must keep the old groups and keep isRrefresh true, so a following success replaces rather than appends. Non-JSON data on success must never call createTFromJSONObject. A throwing, null-returning or answers-less T must leave items untouched and report REASON_PARSE. The ordinary success path must still clear on refresh, append ten groups and notify the adapter as before. Responses arriving after the activity is gone are still dropped before any of this runs, so onLoadFailed is never called on a detached fragment.

Nothing else in the file has to change. onRefresh and getList still only set isRrefresh and call loadPageData. Their comments stay true, because clearing still happens on the next successful response. LoadException needs no new import: it extends java.lang.Exception and only uses the Exception(String, Throwable) constructor, which accepts a null cause for the cases with no underlying exception.

@@ -1,10 +1,13 @@
 /*
  * Pull-to-refresh expandable list fragment whose subclasses send the request in loadPageData and
  * turn a response into items. FarmAction reports results through response, which posts them to the
- * Handler's thread. responseOnUi then ignores them once the activity is gone and clears the old
- * groups on the first success after a refresh. setupJSONData converts the JSON into GroupItem and
- * ChildItem entries and notifies the adapter. isRrefresh is the only state that ties a request to
- * how its response is merged.
+ * Handler's thread. responseOnUi then ignores them once the activity is gone. buildGroupItems
+ * converts the JSON into GroupItem and ChildItem entries without touching the shown groups; only
+ * when that succeeds are the old groups cleared on the first success after a refresh, and
+ * showGroupItems appends the new ones and notifies the adapter. A non-zero state, a success without
+ * a JSONObject, or a response createTFromJSONObject cannot convert keeps the shown groups, stops the
+ * pull indicator and is reported to onLoadFailed as a LoadException. isRrefresh is the only state
+ * that ties a request to how its response is merged.
  */
 package com.solvotec.nccs.activities.base;
 
@@ -51,7 +54,7 @@
 
     /**
      * Set before a reload; the first successful response clears and resets it, so later responses
-     * append.
+     * append. A failed response leaves it set, so the old groups stay until a reload succeeds.
      */
     private boolean isRrefresh = false;
 
@@ -108,14 +111,37 @@
         loadPageData();
     }
 
-    private void setupJSONData(JSONObject json) {
+    /**
+     * Converts one response into groups without touching list or items, so a failure part way
+     * through leaves the shown groups intact.
+     *
+     * @throws LoadException if createTFromJSONObject throws, returns null or returns a T without
+     *         answers
+     */
+    private List<GroupItem> buildGroupItems(JSONObject json, int state, int urlId, int connectionId)
+        throws LoadException {
 
         List<T> currentLoadDatas = new ArrayList<T>();
 
         // createTFromJSONObject is called ten times with the same object, so each successful
         // response yields ten groups, each holding one ChildItem per answer of its T.
         for (int i = 0; i < 10; i++) {
-            T t = createTFromJSONObject(json);
+            T t;
+            try {
+                t = createTFromJSONObject(json);
+            } catch (RuntimeException e) {
+                throw new LoadException(LoadException.REASON_PARSE, state, urlId, connectionId,
+                    "createTFromJSONObject failed for group " + i + " of request " + urlId + ": "
+                        + e.getMessage(), e);
+            }
+            if (t == null) {
+                throw new LoadException(LoadException.REASON_PARSE, state, urlId, connectionId,
+                    "createTFromJSONObject returned null for group " + i + " of request " + urlId, null);
+            }
+            if (t.getAnswers() == null) {
+                throw new LoadException(LoadException.REASON_PARSE, state, urlId, connectionId,
+                    "Group " + i + " of request " + urlId + " has no answers", null);
+            }
             currentLoadDatas.add(t);
         }
         List<GroupItem> currentGroupItems = new ArrayList<GroupItem>();
@@ -130,6 +156,13 @@
             }
             currentGroupItems.add(groupItem);
         }
+        return currentGroupItems;
+    }
+
+    /**
+     * Appends converted groups to items, notifies the adapter and stops the pull indicator.
+     */
+    private void showGroupItems(List<GroupItem> currentGroupItems) {
         // New groups are appended to items; a refresh has cleared items first in responseOnUi.
         if (!currentGroupItems.isEmpty()) {
             items.addAll(currentGroupItems);
@@ -165,16 +198,43 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // State 0 is success; any other state leaves list, items and the adapter unchanged.
-        if (state == 0) {
-            if (isRrefresh) {
-                list.clear();
-                items.clear();
-                isRrefresh = false;
-            }
-            // Data that is not a JSONObject reaches createTFromJSONObject as null.
-            setupJSONData(data instanceof JSONObject ? (JSONObject) data : null);
-        }
+        // State 0 is success; any other state leaves list, items and the adapter unchanged and is
+        // reported to onLoadFailed.
+        if (state != 0) {
+            handleLoadFailure(new LoadException(LoadException.REASON_STATE, state, urlId, connectionId,
+                "Request " + urlId + " (connection " + connectionId + ") failed with state " + state, null));
+            return;
+        }
+        // A success without a JSONObject has nothing to convert, so it is reported instead of
+        // reaching createTFromJSONObject as null.
+        if (!(data instanceof JSONObject)) {
+            handleLoadFailure(new LoadException(LoadException.REASON_NO_DATA, state, urlId, connectionId,
+                "Request " + urlId + " (connection " + connectionId + ") succeeded without a JSONObject: "
+                    + (data == null ? "null" : data.getClass().getName()), null));
+            return;
+        }
+        List<GroupItem> currentGroupItems;
+        try {
+            currentGroupItems = buildGroupItems((JSONObject) data, state, urlId, connectionId);
+        } catch (LoadException e) {
+            handleLoadFailure(e);
+            return;
+        }
+        // The old groups are cleared only once the new ones have been built.
+        if (isRrefresh) {
+            list.clear();
+            items.clear();
+            isRrefresh = false;
+        }
+        showGroupItems(currentGroupItems);
+    }
+
+    /**
+     * Failures keep the shown groups and isRrefresh, but the pull indicator must still stop.
+     */
+    private void handleLoadFailure(LoadException e) {
+        pullToRefreshListView.onRefreshComplete();
+        onLoadFailed(e);
     }
 
     /**
@@ -193,6 +253,14 @@
     public abstract BaseExpandableListAdapter createAdapter();
 
     public abstract int getUrlId();
+
+    /**
+     * Called on the Handler's thread when a response cannot be shown: a non-zero state, a success
+     * without a JSONObject, or a JSONObject createTFromJSONObject cannot turn into a T. The groups
+     * already shown are kept. Does nothing by default; override to inform the user.
+     */
+    protected void onLoadFailed(LoadException e) {
+    }
 
     /**
      * Groups gathered across responses; setItems replaces the reference, and later responses
@@ -243,4 +311,48 @@
             this.content = content;
         }
     }
+
+    /**
+     * Describes why a response was not shown, together with the request it belongs to.
+     */
+    public static class LoadException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        /** The response came back with a non-zero state. */
+        public static final int REASON_STATE = 1;
+        /** The state was 0 but the data was not a JSONObject. */
+        public static final int REASON_NO_DATA = 2;
+        /** createTFromJSONObject threw, returned null or returned a T without answers. */
+        public static final int REASON_PARSE = 3;
+
+        private final int reason;
+        private final int state;
+        private final int urlId;
+        private final int connectionId;
+
+        LoadException(int reason, int state, int urlId, int connectionId, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+            this.state = state;
+            this.urlId = urlId;
+            this.connectionId = connectionId;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        public int getUrlId() {
+            return urlId;
+        }
+
+        public int getConnectionId() {
+            return connectionId;
+        }
+    }
 }
